The weather station screen always shows temperature in Celsius, and the number has no unit beside it. Users who think in Fahrenheit have to convert every reading in their heads. I want a tap on the temperature reading to switch it between Celsius and Fahrenheit. The switch should redraw the current reading at once, with no new fetch from the device. The reading should carry its unit so it is clear which scale is on screen. The choice should persist for the next visit. Every other reading and the refresh flow should behave as they do now.

Today the temperature is produced inside onPostExecute of GetDeviceInfoTask. The raw tempBody.temperature is divided by ten, then shifted: results above 128 lose 129, the rest lose 1. The result is formatted with "%.1f" into a local string, and tempText gets that string. When there is no body it gets an empty string. The converted value exists only in that local. So nothing can redraw the reading in another scale without fetching the device again, and nothing shows which scale the number is in.

I will keep the Celsius value that the fetch produces in a field, lastTemperature, as a nullable Float. The fetch sets it to the converted tempNor when a body is present and to null when it is not. A new method, showTemperature, is then the only place that writes tempText. It sets an empty string when lastTemperature is null, which keeps today's empty text for a missing body. Otherwise it formats the value in the chosen scale with "%.1f" and appends "°C" or "°F". The decoding of the raw value stays exactly as it is. Only the formatting moves, so the comment on that block stays true.

The scale is a boolean field, showFahrenheit. In initViews a click listener on tempText flips it, writes it to the activity's own preferences under a new key, and redraws. I use getPreferences(MODE_PRIVATE) rather than a shared file because the setting belongs to this screen alone. I use commit() rather than apply() so the call works on older platform levels too. initViews reads the stored value when the screen is built, so it holds before the first fetch draws anything. A new key in a private preference file touches no server data or existing stored format.

I could convert inside onPostExecute and have the toggle start a GetDeviceInfoTask. That would show a loading dialog and make a network round trip just to redraw one number, and it would fail offline for no good reason. Caching the Celsius value is cheaper and gives an instant response. I keep Celsius as the stored value and derive Fahrenheit at display time with value * 9 / 5 + 32. That way toggling back and forth never builds up rounding error.

Edge cases. A tap before any fetch has finished finds lastTemperature null. In that case the listener only flips and stores the preference and leaves the placeholder text alone. Otherwise a tap would blank the field before data arrived. If a fetch returns null, the toast path runs, lastTemperature is untouched, and the last reading stays on screen, as it does now. If a fetch succeeds without a temperature body, lastTemperature becomes null and the text is cleared, as it is today. The other readings, the bars, the time logic and the refresh task are not touched.

Examples. Raw 250 gives 25.0, then 24.0 after the minus-one branch. Today tempText shows "24.0". With the new code it shows "24.0°C". After a tap it shows "75.2°F", since 24.0 * 9 / 5 + 32 is 75.2. Raw 1305 gives 130.5, which is above 128, so the value is 1.5. That shows as "1.5°C", or "34.7°F" after a tap. A second tap returns to "1.5°C", computed from the same cached 1.5.

One thing still has to be checked. The layout may have a static unit label next to the temperature view, and that would now duplicate the suffix. Humidity already gets its "%" from code in this activity, so the temperature view probably has no static label either.

A test should pin down several things. The Celsius text for raw 250 and raw 1305 must stay as it is apart from the suffix. The Fahrenheit text for those values must be as computed above. A missing body must still give an empty text in both scales. A tap before the first fetch must leave the text alone. The stored preference must be read back when the screen is built again.

@@ -72,6 +72,11 @@
     private WeatherStationHandler wh;
     private String deviceID;
     private NVDeviceNode node;
+    private static final String PREF_TEMP_FAHRENHEIT = "temp_fahrenheit";
+    /** Whether the temperature is shown in Fahrenheit; stored in the activity preferences. */
+    private boolean showFahrenheit = false;
+    /** Celsius temperature from the latest successful fetch, null when none was reported. */
+    private Float lastTemperature = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,20 @@
         // time.
         timeText.setText(formatter.format(new Date()));
 
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the choice.
+        showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_TEMP_FAHRENHEIT, false);
+        tempText.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TEMP_FAHRENHEIT, showFahrenheit).commit();
+                if (lastTemperature != null) {
+                    showTemperature();
+                }
+            }
+        });
+
         weatherText = (TextView)findViewById(R.id.weather_weather_tv);
         weatherImage = (ImageView) findViewById(R.id.weather_weather_iv);
         refresh = findViewById(R.id.weather_refresh);
@@ -155,6 +174,19 @@
         co2Bar.setMax(3000);
         co2Bar.setEnabled(false);
    
+    }
+
+    /**
+     * Writes lastTemperature into tempText in the chosen scale with one decimal and a unit suffix;
+     * an empty text when no temperature is known.
+     */
+    private void showTemperature(){
+        if (lastTemperature == null) {
+            tempText.setText("");
+            return;
+        }
+        float value = showFahrenheit ? lastTemperature * 9 / 5 + 32 : lastTemperature;
+        tempText.setText(String.format("%.1f", value) + (showFahrenheit ? "°F" : "°C"));
     }
 
     /**
@@ -246,7 +278,6 @@
                     // = 1166.
                     co2Text.setText((co2 == null ? null : co2.co2 * 5 / 3) + "");
                     pm25Text.setText((pm25 == null ? null : pm25.pm25) + "");
-                    String temp = "";
                     if(tempBody != null){
                         // The raw value is divided by ten. Results above 128 have 129 subtracted,
                         // and the rest have 1 subtracted: raw 1305 gives 130.5, then 1.5; raw 250
@@ -258,9 +289,11 @@
                         } else {
                             tempNor -= 1;
                         }
-                        temp = String.format("%.1f", tempNor);
+                        lastTemperature = tempNor;
+                    } else {
+                        lastTemperature = null;
                     }
-                    tempText.setText(temp);
+                    showTemperature();
                     // Raw humidity divided by ten plus 4, shown with one decimal and a percent
                     // sign: 553 gives 59.3%.
                     humiText.setText((humiBody == null ? null : String.format("%.1f", humiBody.humidity/10.0f + 4) + "%") + "");
